The suction switch on the robot settings screen depends on a single status query sent on resume. If that query fails, nothing happens, and the suction row keeps saying the setting cannot be changed, even when the device would accept it. The user can only recover by leaving the screen. A reply that is too short is read past its end. The screen should retry the query once on its own. It should treat a short reply as a failure. When the state is still unknown and the user taps the suction row, it should ask the device again and then carry out the toggle.

The suction row acts only on two fields, canChange and isMaxMode. Three paths fill them: the code 65 query in getWorkStatus, the property receiver, and the code 72 reply to a toggle. getWorkStatus runs once from onResume. Its error callback is empty. When the query fails, canChange keeps whatever it held before. On the first visit that is the default false. A tap on the suction row then goes to the else branch and shows setting_aty_can_not. That message is wrong in this case, because the screen does not know the device's state at all. The property receiver might fill the gap later. It is registered only after subscribeProperty succeeds, though, and only when a push actually arrives, so nothing guarantees it.

The success path of the query has a second weakness. It reads content[0], content[2] and content[3] and never checks the array length. Suppose the reply is three bytes, {m, 0, 1}. The canChange assignment runs first and reads content[2], so canChange becomes true for an accepted m. Then content[3] throws ArrayIndexOutOfBoundsException before isMaxMode or initStates is touched. The screen ends up half updated: changes are allowed, but the suction state is stale. The exception is also thrown inside a library callback. The code 72 reply has the same shape: it reads content[0] without checking that a byte is there.

What I want is an explicit notion of whether the suction state is known. I add a field isStatusKnown. It becomes true whenever the code 65 reply or a property push has set both canChange and isMaxMode. onResume clears it together with isStopped, because a state learned before a pause may be stale. The switch keeps showing the last value, and the suction row treats the state as unknown until the device answers again.

Both the query and the receiver apply the same rule. Changes are allowed when DeviceUtils.canChange accepts the work mode and the sweeping mode is nonzero, and a suction value of 1 means max mode. I move that rule into one private method, applyWorkStatus, which also sets isStatusKnown and calls initStates. Its parameters are the work mode as an int and the other two conditions as booleans. The receiver still evaluates propertyInfo.getSweeping_mode()!=0 and getVacuum_cleaning()==1 itself. That way I don't depend on the exact return types of those getters, only on the comparisons the code already makes.

For retries I follow the pattern listDevices already uses: a counter raised before each request and an immediate retry while it is below a limit. statusTries is reset to 0 in onResume. The limit is MAX_STATUS_TRIES = 2, so the resume query runs at most twice. With a first failure at statusTries 1, the check 1 < 2 holds and a retry runs at 2. A second failure gives 2 < 2, which is false, so the query stops. I keep the retry immediate, not delayed, to match listDevices and to avoid adding a timer to the lifecycle. If the state is still unknown after that, the user's tap becomes the next retry, so nothing is lost by stopping at two.

I considered simply calling getWorkStatus again from the error callback. That gives no bound and no way to tell the resume query from a query the user is waiting on. Instead getWorkStatus stays public with the same signature and delegates to a private requestWorkStatus(boolean fromSuctionRow). Only the resume query raises statusTries. A tap-triggered query reports its failure to the user right away instead of retrying silently.

The suction row now branches on isStatusKnown. When the state is known, it runs the old toggle logic, which moves into toggleSuction unchanged: send code 72 with 0,0 in max mode or 1,1 otherwise, show the dialog, or show setting_aty_can_not when canChange is false. When the state is unknown, it shows the loading dialog and asks the device with fromSuctionRow true. On a good reply, applyWorkStatus runs. If canChange is now false, the dialog is closed and toggleSuction shows the can-not toast. Otherwise toggleSuction shows the already visible dialog again, which is harmless, and sends the toggle. The same dialog then closes in the code 72 callback. The user tapped because they wanted the toggle, so carrying it out after a successful refresh matches their intent better than asking for a second tap.

Failures of a tap-triggered query go through onWorkStatusFailed. It closes the dialog and shows ToastUtils.showErrorToast with the error code when there is an exception, the same way a failed toggle reports itself. For a short reply there is no exception, so it shows consume_aty_conn_timeout, a message the screen already uses when the device does not answer usefully. The state stays unknown, so the next tap tries again.

The query callbacks now respect isStopped, as the file's header says late callbacks do. After onStop, a success or error no longer changes state and never starts a retry, so a stopped screen does not keep querying the device. When the query came from a tap, the dialog is still closed before returning. Otherwise the shared loading dialog would be left open on a screen the user may come back to. onResume re-queries anyway, so dropping the result loses nothing.

Two other paths need small changes. The code 72 reply now changes state only when its content is non-null and holds at least one byte. Any other reply still just closes the dialog, as before. The comment there is reworded to say so. I also reword the header comment, the canChange field comment and the comment on the query's reply layout, because each of them would otherwise describe behaviour that no longer holds.

Here are two examples. A reply {m, x, 1, 1} with an accepted m gives canChange true, isMaxMode true, and saves true under physicalDeviceId + "isMaxMode", both today and after the change. The only new effect is that isStatusKnown becomes true. A failing query on the first resume leaves canChange false today, and every tap shows the can-not toast. After the change, the query is retried once. If it still fails, a tap shows the dialog and queries again. If that succeeds with an accepted mode and a nonzero sweeping byte, the toggle is sent, for example 1,1 when byte 3 was 0.

Several edge cases remain. A property push can arrive while a tap-triggered query is in flight. Both call applyWorkStatus and initStates, the last writer wins, and the dialog still closes through the query's callback or the toggle's callback. A tap can also come while the resume query is still pending. That starts a second query, which is acceptable because both apply the same rule. It does not touch statusTries, so the bound on the resume retries holds. The find-robot and factory-reset flows share the dialog but do not touch these fields, so I leave them as they are.

A test should pin down several behaviours. The resume query should be sent at most twice when it keeps failing. A reply of fewer than four bytes should leave isMaxMode, canChange and the stored preference untouched. A tap with an unknown state should send code 65 before any code 72. A tap with a known state and canChange false should still show only the toast. No callback after onStop should trigger another send.

@@ -3,7 +3,9 @@
  * suction state is kept in sync with the device. Suction state arrives three ways: a query with
  * message code 65 on resume, property pushes from the cloud data manager once the window gains
  * focus, and the reply to a suction toggle with code 72. Each path updates isMaxMode, and the
- * first two also update canChange, then calls initStates to save and show the result. Other rows
+ * first two also update canChange and mark the state as known, then call initStates to save and
+ * show the result. A failed or short code 65 reply is retried once; if the state is still unknown
+ * when the suction row is tapped, the device is asked again before toggling. Other rows
  * open further screens, send find or factory-reset messages, or defer to SettingUtils and
  * RobotReNameUtils. The isStopped flag, set in onStop, makes late callbacks drop their results.
  */
@@ -59,9 +61,24 @@
     private boolean isMaxMode ;
     /**
      * True only when DeviceUtils.canChange accepts the current work mode and the sweeping mode is
-     * nonzero. While false, the suction row only shows a toast.
+     * nonzero. While false and the state is known, the suction row only shows a toast.
      */
     private boolean canChange ;
+    /**
+     * True once a code 65 reply or a property push has set isMaxMode and canChange. Cleared in
+     * onResume. While false, the suction row asks the device again instead of refusing.
+     */
+    private boolean isStatusKnown ;
+    /**
+     * Attempt counter for the code 65 query started on resume. Reset to 0 in onResume and raised
+     * before each of those requests, so the query is tried at most MAX_STATUS_TRIES times.
+     */
+    private int statusTries ;
+    private static final int MAX_STATUS_TRIES = 2 ;
+    /**
+     * Smallest code 65 reply that holds the work mode, the sweeping byte and the suction byte.
+     */
+    private static final int STATUS_REPLY_LENGTH = 4 ;
     private Dialog dialog ;
     /**
      * Created anew in each onResume and dropped in onStop. registerMsg hands the current instance
@@ -104,6 +121,10 @@
         super.onResume();
         // Cleared here so callbacks started after this resume are handled again.
         isStopped = false;
+        // The last answer may be stale after a pause, so the state counts as unknown until the
+        // device answers again. The suction switch keeps showing the last value meanwhile.
+        isStatusKnown = false;
+        statusTries = 0;
         getWorkStatus();
         myPropertyReceiver = new ACDeviceDataMgr.PropertyReceiver(){
 
@@ -116,13 +137,12 @@
                 PropertyInfo propertyInfo = gson.fromJson(property,PropertyInfo.class);
                 if (propertyInfo != null) {
                     int workMode = propertyInfo.getWork_pattern();
-                    // Same rule as the code 65 query: the work pattern must pass
-                    // DeviceUtils.canChange and the sweeping mode must be nonzero. Vacuum cleaning
-                    // equal to 1 counts as max mode; any other value counts as default.
-                    canChange = DeviceUtils.canChange(subdomain,workMode)&&propertyInfo.getSweeping_mode()!=0 ;
+                    // Same rule as the code 65 query, applied through applyWorkStatus: the sweeping
+                    // mode must be nonzero, and vacuum cleaning equal to 1 counts as max mode; any
+                    // other value counts as default.
+                    boolean sweeping = propertyInfo.getSweeping_mode()!=0 ;
                     int maxMode = propertyInfo.getVacuum_cleaning();
-                    isMaxMode = maxMode == 1 ;
-                    initStates(isMaxMode);
+                    applyWorkStatus(workMode,sweeping,maxMode == 1);
                 }
             }
         };
@@ -130,26 +150,91 @@
     }
 
     public void getWorkStatus() {
-        // Sends code 65 with a single zero byte, passing 2 as the option argument like every send
-        // here. The reply bytes are then read by position.
+        requestWorkStatus(false);
+    }
+
+    /**
+     * Sends code 65 with a single zero byte, passing 2 as the option argument like every send
+     * here. The reply bytes are then read by position. fromSuctionRow is true when a tap on the
+     * suction row asked for the state; the loading dialog is then already showing and the toggle
+     * follows a good reply.
+     */
+    private void requestWorkStatus(final boolean fromSuctionRow) {
+        // Only the query started on resume counts towards MAX_STATUS_TRIES.
+        if(!fromSuctionRow){
+            statusTries ++ ;
+        }
         ACDeviceMsg msg  = new ACDeviceMsg(65,new byte[]{(byte)0x00});
         AC.bindMgr().sendToDeviceWithOption(subdomain,physicalDeviceId,msg,2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg msg) {
+                if(isStopped){
+                    if(fromSuctionRow){
+                        DialogUtils.closeDialog(dialog);
+                    }
+                    return ;
+                }
                 byte[] content = msg.getContent();
                 // Reply layout as read here: byte 0 is the work mode, byte 2 must be nonzero for
                 // changes to be allowed, and byte 3 equal to 1 means max mode. For example,
                 // content {m, _, 1, 1} with an accepted mode m gives canChange true and isMaxMode
-                // true.
+                // true. A reply shorter than STATUS_REPLY_LENGTH is handled like a failed query.
+                if(content == null || content.length < STATUS_REPLY_LENGTH){
+                    onWorkStatusFailed(fromSuctionRow,null);
+                    return ;
+                }
                 int workMode = content[0];
-                canChange = DeviceUtils.canChange(subdomain,workMode)&&content[2]!=0 ;
-                isMaxMode = content[3] == 1 ;
-                initStates(isMaxMode);
+                applyWorkStatus(workMode,content[2]!=0,content[3] == 1);
+                if(fromSuctionRow){
+                    // The user tapped to toggle, so the toggle follows the fresh state. When it
+                    // is not allowed, the dialog closes and toggleSuction shows the toast.
+                    if(!canChange){
+                        DialogUtils.closeDialog(dialog);
+                    }
+                    toggleSuction();
+                }
             }
             @Override
             public void error(ACException e) {
+                if(isStopped){
+                    if(fromSuctionRow){
+                        DialogUtils.closeDialog(dialog);
+                    }
+                    return ;
+                }
+                onWorkStatusFailed(fromSuctionRow,e);
             }
         });
+    }
+
+    /**
+     * A query the user is waiting on reports its failure at once: the error code when there is
+     * one, otherwise the timeout text. The resume query retries while statusTries is below
+     * MAX_STATUS_TRIES. Either way the state stays unknown, so the next tap asks again.
+     */
+    private void onWorkStatusFailed(boolean fromSuctionRow, ACException e) {
+        if(fromSuctionRow){
+            DialogUtils.closeDialog(dialog);
+            if(e != null){
+                ToastUtils.showErrorToast(context,e.getErrorCode());
+            }else{
+                ToastUtils.showToast(context,getString(R.string.consume_aty_conn_timeout));
+            }
+        }else if(statusTries < MAX_STATUS_TRIES){
+            requestWorkStatus(false);
+        }
+    }
+
+    /**
+     * Shared by the code 65 reply and property pushes. Changes are allowed only when the work
+     * mode passes DeviceUtils.canChange and sweeping is true; isMax true means max mode. The
+     * state then counts as known and is saved and shown through initStates.
+     */
+    private void applyWorkStatus(int workMode, boolean sweeping, boolean isMax) {
+        canChange = DeviceUtils.canChange(subdomain,workMode)&&sweeping ;
+        isMaxMode = isMax ;
+        isStatusKnown = true ;
+        initStates(isMaxMode);
     }
     public void initStates(boolean isMax) {
         // Persists the state per device under physicalDeviceId + "isMaxMode", so device "AB12"
@@ -286,20 +371,13 @@
                 break;
 
             case R.id.rl_suction://set suction
-                // Nothing is sent while canChange is false. The dialog is shown before sending and
-                // closed in the reply callback.
-                if(canChange){
-                    // Toggle: in max mode send 0 (default), otherwise send 1 (max)
-                    ACDeviceMsg msg;
-                    if(isMaxMode){
-                        msg= new ACDeviceMsg(72, new byte[]{((byte) 0x00), (byte) 0x00});
-                    }else{
-                        msg = new ACDeviceMsg(72, new byte[]{((byte) 0x01), ((byte) 0x01)});
-                    }
+                // With the state unknown (the resume query failed or has not answered yet), the
+                // device is asked again first and the toggle follows its answer.
+                if(!isStatusKnown){
                     dialog.show();
-                    sendToDeviceWithOption(msg,physicalDeviceId);
+                    requestWorkStatus(true);
                 }else{
-                    ToastUtils.showToast(context,getString(R.string.setting_aty_can_not));
+                    toggleSuction();
                 }
 
                 break;
@@ -364,6 +442,26 @@
         }
     }
 
+    /**
+     * Nothing is sent while canChange is false. The dialog is shown before sending and closed in
+     * the reply callback; after a status refresh from the suction row it is already showing.
+     */
+    private void toggleSuction() {
+        if(canChange){
+            // Toggle: in max mode send 0 (default), otherwise send 1 (max)
+            ACDeviceMsg msg;
+            if(isMaxMode){
+                msg= new ACDeviceMsg(72, new byte[]{((byte) 0x00), (byte) 0x00});
+            }else{
+                msg = new ACDeviceMsg(72, new byte[]{((byte) 0x01), ((byte) 0x01)});
+            }
+            dialog.show();
+            sendToDeviceWithOption(msg,physicalDeviceId);
+        }else{
+            ToastUtils.showToast(context,getString(R.string.setting_aty_can_not));
+        }
+    }
+
     public void sendToDeviceWithOption(ACDeviceMsg msg, String physicalId){
         AC.bindMgr().sendToDeviceWithOption(subdomain, physicalId, msg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
@@ -373,8 +471,9 @@
                 DialogUtils.closeDialog(dialog);
                 if(isStopped) return ;
                 byte[] content = output.getContent();
-                // Only a reply with code 72 changes state; any other reply just closes the dialog.
-                if(output.getCode()==72){
+                // Only a reply with code 72 that carries at least one byte changes state; any
+                // other reply just closes the dialog.
+                if(output.getCode()==72 && content != null && content.length > 0){
                     // Device reply: 1 means max (strong) suction, 0 the default (weak)
                     isMaxMode = content[0] == (byte) 0x01;
                     initStates(isMaxMode);
